The gzip round trip is tested only with both zip settings on. Nothing checks that a request goes out plain when they are off. Nothing checks that the login call carries no cookie of its own, so the session cookie could come from somewhere other than the engine's store and the tests would still pass. Both gaps should be covered.

The zip test turns on `setRequestZip` and `setUseZip`, sends a login whose reply sets `sid=abc; path=/`, and then checks four things. It checks that the reply decodes to "ok", that `server.contentEncoding` is "gzip" and that the body still contains the method name. It checks that the next call sends back `sid=abc`. FixtureServer probably decompresses the body before storing it, since the gzipped body is still searched as text. If so, the first test's plain `contains` check would pass whether or not the body was gzipped. No test currently shows that the engine leaves the body alone when zipping is off, so an engine that always gzipped would pass every case.

The cookie half has a similar hole. The comment says the cookie "can only come from the engine's own store". Yet the only check comes after the second call. If the engine sent a `sid` cookie on the very first request, for example from a shared store or a hard-coded header, the final assertion would still hold. Asserting that `server.cookie` is null right after the login call closes this. It shows the second request's cookie was learned from the first reply. This probably relies on `server.cookie` being null when no Cookie header arrives, which the field's use here suggests.

For the plain case I add a separate test rather than toggling settings inside the zip test. That test already mixes zip and cookies, and a failure should point at one behaviour. The new test sets both zip settings to false explicitly, so it does not depend on ForumStatus defaults. It then calls `get_config` with a `<string>ok</string>` reply and checks three things: the response is "ok", `server.contentEncoding` is null, and the body contains `<methodName>get_config</methodName>`. The zip test expects that reply to decode to "ok" under its settings. Under the new test's settings the same "ok" is expected, with no encoding header.

The cookie store may outlive a test. The new test therefore asserts nothing about cookies, so its result does not depend on test order. No existing assertion is loosened. The zip test gains one check after the login call, and its final `sid=abc` check stays as it is.

@@ -178,12 +178,27 @@
         server.reply = reply("<string>ok</string>");
         assertEquals("ok", callSync("login").getResponse());
         assertEquals("gzip", server.contentEncoding);
+        // The login request itself carries no cookie, so the one checked below was learned from
+        // this reply.
+        assertNull(server.cookie);
         assertTrue(server.body.contains("<methodName>login</methodName>"));
         server.setCookie = null;
         callSync("get_inbox_stat");
         // The second call sends back the name and value from the first reply's cookie without its
         // path attribute.
         assertEquals("sid=abc", server.cookie);
+    }
+
+    @Test
+    public void withBothZipSettingsOffTheRequestIsSentPlain() {
+        // Set explicitly so the case does not rest on the ForumStatus defaults.
+        status.setRequestZip(false);
+        status.setUseZip(false);
+        server.reply = reply("<string>ok</string>");
+        assertEquals("ok", callSync("get_config").getResponse());
+        // No gzip encoding is declared and the body arrives as written.
+        assertNull(server.contentEncoding);
+        assertTrue(server.body.contains("<methodName>get_config</methodName>"));
     }
 
     @Test
